When a full-screen video ad is skipped, the app is told the ad closed. If the SDK then also reports the normal close, the app is told a second time. An app that resumes a game, moves to the next screen or releases resources on close therefore does it twice for one ad. The app should hear about the end of each ad exactly once, whether the user skipped or the ad closed normally. The cache should still record the skip and the close as two separate entries, and every other callback should stay as it is.

Today every callback in this adapter does the same three things: it logs, it adds a fullvideo state entry against the first slot of `AdConfig2.csjFullScreenId`, and it forwards to `AdvertListener` when one is set. Two callbacks forward to the same listener method. `onAdClose` calls `listener.onClosed()`, and `onSkippedVideo` calls `listener.onClosed()` too. The javadoc on `onSkippedVideo` already admits the consequence: if the SDK calls `onAdClose` after a skip, the listener receives `onClosed` twice. Nothing in the adapter remembers that the close has already been delivered, so each of the two events goes straight through.

Take one ad where the user presses skip and then the ad dismisses itself. With the present lines the cache gets a `status_video_skip` entry and then a `status_ad_close` entry, and the listener gets `onClosed`, then `onClosed` again. With the new lines the cache gets the same two entries in the same order, but the listener gets `onClosed` once, at the moment of the skip. The close that follows is logged as not forwarded. In the ordinary case, where the video plays and the user closes it, both versions give `status_video_complete` then `status_ad_close` in the cache and `onVideoComplete` then one `onClosed` at the listener.

I want the first of the two terminal events to win rather than always waiting for `onAdClose`. The other option the code suggests is to stop forwarding from `onSkippedVideo` and leave the close to `onAdClose` alone. That would be simpler, but it relies on the SDK always following a skip with a close. If that ever fails to happen, the app never hears that the ad ended, which is worse than hearing it twice. Letting either event deliver, and only once, covers both orders and the case where only one of them arrives.

The state entries must not change. The header comment says the cache keeps skip and close apart as video_skip and ad_close, and whatever reads that cache probably counts both. So the `AdStateCache.addAdState` calls stay first and unconditional in both callbacks. Only the listener delivery is guarded. The skip javadoc describes the double `onClosed` today and becomes false, so I rewrite it and add to the header to say that whichever event comes first delivers `onClosed` and a later one is recorded but not forwarded.

The guard is a single boolean field, `closeDelivered`, plus a private method, `deliverClosed`, that both callbacks call with their own name for the log. The method checks and sets the flag inside a `synchronized (this)` block and calls the listener outside it, so a listener that does heavy work or calls back into the SDK holds no lock. The SDK probably calls these methods on the main thread, which would make the lock unnecessary. It costs little, though, and keeps the check-and-set correct if a callback ever arrives from another thread. I use no atomic types, so no new import is needed.

The flag is never reset, so one adapter serves one ad. That matches how it is used: the loader builds a new `FullVideoInteractionAdapter(listener)` each time it sets the interaction listener on a freshly loaded ad. I note this in the class javadoc so no one tries to reuse an instance across ads. The constructor signature does not change, so that call site compiles and behaves as before.

A null listener still works. The flag is set either way and the state entries are still added, which keeps the promise made by the field's comment. I also leave `onAdShow`, `onAdVideoBarClick` and `onVideoComplete` alone. Each of these fires at most once per ad in the SDK's normal flow, and collapsing them was not asked for. The app still cannot tell a skip from a close through `AdvertListener`, because that interface has nothing beyond `onClosed` for this. The header keeps saying so.

A test should drive a mock listener through three sequences. First, skip then close: one `onClosed`, and two cache entries, skip before close. Second, close alone: one `onClosed` and one `status_ad_close` entry. Third, skip alone: one `onClosed` and one `status_video_skip` entry. A fourth case should call `onAdClose` twice and check that only one `onClosed` arrives. A last one, with a null listener, should check that skip then close still adds both entries without throwing.

The log lines for the two callbacks stay as they are. The only new log text is the not-forwarded message from `deliverClosed`, which names the callback that arrived late so the sequence can still be followed in the log.

@@ -3,7 +3,8 @@
  * adds a fullvideo state entry and then calls AdvertListener if one is set. Show, bar click,
  * close, completion and skip map to onShow, onClick, onClosed, onVideoComplete and onClosed. The
  * app therefore cannot tell a skip from a close, while the cache keeps them apart as video_skip
- * and ad_close.
+ * and ad_close. Whichever of skip and close comes first delivers onClosed; a later one is still
+ * recorded in the cache but is not forwarded, so the app sees onClosed at most once per ad.
  */
 package com.valdavo.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Forwards full-screen video interaction to AdvertListener. Each event is recorded with true
- * against the first slot of AdConfig2.csjFullScreenId.
+ * against the first slot of AdConfig2.csjFullScreenId. One instance serves one ad, as the
+ * closing state it keeps is never reset.
  */
 final class FullVideoInteractionAdapter implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
@@ -27,6 +29,12 @@
      * May be null; the state entries are still added.
      */
     private AdvertListener listener;
+
+    /**
+     * Set once onClosed has been delivered, or would have been had a listener been set, by either
+     * onAdClose or onSkippedVideo.
+     */
+    private boolean closeDelivered;
 
     FullVideoInteractionAdapter(AdvertListener listener) {
         this.listener = listener;
@@ -57,9 +65,7 @@
     public final void onAdClose() {
         Lg.d("csj FullVideoAd onAdClose");
         AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.fullvideo, true);
-        if (listener != null) {
-            listener.onClosed();
-        }
+        deliverClosed("onAdClose");
     }
 
     @Override
@@ -72,13 +78,30 @@
     }
 
     /**
-     * A skip reaches the listener as onClosed. If the SDK also calls onAdClose afterwards, the
-     * listener receives onClosed twice.
+     * A skip reaches the listener as onClosed. If the SDK also calls onAdClose afterwards, that
+     * close is recorded in the cache but not forwarded, so the listener receives onClosed once.
      */
     @Override
     public final void onSkippedVideo() {
         Lg.d("csj FullVideoAd onSkippedVideo");
         AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_video_skip, AdTypeEnum.fullvideo, true);
+        deliverClosed("onSkippedVideo");
+    }
+
+    /**
+     * Forwards onClosed the first time it is called and ignores every later call. The flag is set
+     * even without a listener, so a listener is never told of a close that has already happened.
+     */
+    private void deliverClosed(String source) {
+        boolean first;
+        synchronized (this) {
+            first = !closeDelivered;
+            closeDelivered = true;
+        }
+        if (!first) {
+            Lg.d("csj FullVideoAd " + source + " after onClosed was delivered, not forwarded");
+            return;
+        }
         if (listener != null) {
             listener.onClosed();
         }
